The follow-up action list handled here only offers reschedule (index 0) and delete (index 1). There is no way to mark a follow-up as done. Finishing one today means deleting it, which records it in analytics as a deletion. A "done" choice should remove the follow-up like delete does but be counted as completed.

Today `invoke` converts its argument to an int and switches on it. Index 0 opens the date picker. Index 1 fetches the follow-up by `id` and, if one exists, deletes by `followUp.contactId`, cancels the alarm, posts `FollowUpsChangedEvent`, logs "Contact/Followup Deleted" for `FollowUpType.LEAD` and runs `completionCallback`. Any other index falls into `default` and does nothing. A user who has actually made the call or finished the task has only "delete" to choose, so lead analytics cannot tell a completed follow-up from a discarded one.

The removal work for "done" is the same as for delete: the stored entries go, the alarm is cancelled, listeners are told and the caller's callback runs. I don't want a second copy of that block, and I don't want an extra private helper for such a small difference. So index 2 shares the index 1 case label and only picks a different analytics event name: "Contact/Followup Completed" instead of "Contact/Followup Deleted". The existing event strings stay exactly as they are, because dashboards probably depend on them.

Bare 0, 1 and 2 in the switch are becoming hard to follow, so I am adding public constants for the three positions and using them in the case labels. The class can't confirm that callers build the list in that order, but the constants give whoever builds the list one place to match against. The header comment currently says other indexes do nothing, and that turns false for index 2, so it has to be updated.

Edge cases: with index 2 and no stored follow-up for `id`, the shared branch still does nothing and skips the callback, just as delete does, and the comment there stays accurate. For non-lead types no analytics event is logged for either choice, as before. Indexes 3 and up still reach `default`.

Example: `invoke(2)` on a lead whose follow-up exists currently returns Unit and changes nothing. With the change it deletes by the stored contactId, cancels the alarm, posts the event, logs "Contact/Followup Completed" and runs the callback. `invoke(1)` behaves as before and still logs "Contact/Followup Deleted". A test should pin down both event names and check that `invoke(3)` touches nothing.

@@ -3,7 +3,9 @@
  * date picker to reschedule and logs a change event for lead follow-ups. Index 1 looks up the
  * follow-up by id and, when it is found, deletes follow-ups by its contact id, cancels its alarm,
  * announces the change on the event bus, logs a delete event for leads and runs the completion
- * callback. Other indexes do nothing, and every call returns Unit.
+ * callback. Index 2 marks the follow-up done: it is removed the same way as for index 1, but a
+ * completed event is logged for leads instead of a delete event. Other indexes do nothing, and
+ * every call returns Unit.
  */
 package app.media;
 
@@ -31,6 +33,13 @@
     public final FollowUpType type;
     public final ActionCallback completionCallback;
 
+    /** Position of the reschedule choice in the follow-up action list. */
+    public static final int OPTION_RESCHEDULE = 0;
+    /** Position of the delete choice in the follow-up action list. */
+    public static final int OPTION_DELETE = 1;
+    /** Position of the mark-as-done choice in the follow-up action list. */
+    public static final int OPTION_DONE = 2;
+
     public FollowUpUpdateLambda(long timestamp, Context context, VaptSyncService vapt, FollowUpType type, String id,
                                 String name, ActionCallback completionCallback) {
         super(1);
@@ -50,7 +59,7 @@
         Context context = this.context;
         FollowUpType type = this.type;
         switch (which2) {
-            case 0:
+            case OPTION_RESCHEDULE:
                 AbstractDecoder.showFollowUpDatePicker(context, this.vapt, this.id, this.name, this.timestamp,
                         this.type, this.completionCallback
                 );
@@ -59,7 +68,9 @@
                     break;
                 }
                 break;
-            case 1:
+            case OPTION_DELETE:
+            case OPTION_DONE:
+                // Done removes the follow-up exactly like delete; only the analytics event differs.
                 VaptSyncService vapt = this.vapt;
                 String id = this.id;
                 FollowUp followUp = vapt.getFollowup(id);
@@ -70,7 +81,8 @@
                     AbstractDecoder.cancelFollowUpAlarm(context, followUp);
                     EventBus.getDefault().post(new FollowUpsChangedEvent());
                     if (type.equals(FollowUpType.LEAD)) {
-                        Analytics.logEvent(context, "Contact/Followup Deleted");
+                        Analytics.logEvent(context, which2 == OPTION_DONE
+                                ? "Contact/Followup Completed" : "Contact/Followup Deleted");
                     }
                     this.completionCallback.invoke();
                     break;
